The test base can win a game for a test, by guessing every letter of the word, but it cannot lose one. Tests that need wrong guesses hard-code letters such as "ax". That only works when the test knows the word, and a random word from the list may well contain those letters. There is also no checked way to reach the result screen after a real game and read what it was given. A letter with no button fails with a bare NullPointerException. Tests should be able to miss, lose and win any word and then inspect the result screen, with clear failures.

Today the base class drives the app through small helpers. `press` maps each character to a button id: `btene` for ñ and otherwise `bt` plus the upper-case letter, resolved through `getIdentifier`. `lettersOfWord` builds the distinct letters of `MainActivity.getWord()` the way the board compares them, with accents stripped and ñ kept. `solve` presses those letters, so a test can play to a win on any word. Nothing does the opposite. A test that wants a wrong guess has to name the letters itself, as with `press("ax")`. That is safe for a word the test typed in the two-player dialog. It is not safe after `playDifficulty(3)` or any other path that draws a word from the list, because the test does not know which letters are absent.

The second gap is what happens after the last guess. `showResult` builds a `ResultFragment` by hand with the arguments the board would pass. That tests the result screen alone, but not that a played game actually reaches it, or with which arguments. A test that plays to the end has to cast `currentFragment()` itself. When something else is showing, the cast fails with a ClassCastException that names only the class of the screen found, in no message of the test's own.

The third weakness is in `press`. For a character with no matching button, such as a digit, a space or ü (which `toUpperCase` keeps as Ü), `getIdentifier` returns 0. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException. The failure does not name the letter.

I want the base class to offer the missing half of the game. It should produce letters the current word lacks, press a given number of them, play wrong guesses until the game ends, and hand back the result screen. The helpers that exist should keep working exactly as callers use them now.

First I pull the name-to-button lookup out of `press` into `letterButton(char)`. It resolves the id, treats an id of 0 as no button, and fails with an assertion that names the letter. `press` keeps its signature and its order: click one letter, then `settle()`. For every letter that has a button it behaves as before. Only the missing-button case changes, from an NPE to a readable assertion failure. `letterButton` is protected, so a test can also check a key's state directly.

To know which letters are wrong I need the keyboard's alphabet. The button names `press` builds show a Spanish keyboard: A to Z plus ñ. I keep that alphabet as a protected constant, with ñ after n, and compare it against `lettersOfWord()`. That string is already lower case and accent-free, so "camión" gives "camion", and ó is not mistaken for a missing o. `wrongLetters(count)` walks the alphabet and collects the first `count` letters that the word lacks. If the word leaves fewer than that, it fails with a message naming the word and the count rather than returning a short string. A negative count fails the same way, and zero gives an empty string.

I considered choosing wrong letters at random, since that looks more like a player. I reject it because a failing test must replay the same guesses. Alphabetical order is deterministic and easy to reason about in assertions. Hard-coding a list of rare letters is also tempting, but any fixed list can collide with a word from the database, which is exactly the problem. `miss(count)` is then just `press(wrongLetters(count))`.

Losing needs one more decision: how many wrong guesses end the game. The only number the base class holds is the `livesLeft` a test passes to `showResult`, not the board's starting lives. I do not want to copy the board's rule into the tests. So `lose()` keeps pressing absent letters one at a time and stops as soon as `currentFragment()` is a `ResultFragment`. It checks before each press because, once the result screen replaces the board, the letter buttons are probably gone and `letterButton` would fail. If the alphabet runs out first, the call ends on `shownResult()`, which fails and names the screen actually showing. This relies on the board putting its result in the same `R.id.mainfragment` container that `showResult` uses through `activity.showFragment`. That is probably so, since `showResult` says it does what the board does, but the first test using `lose()` must confirm it.

For symmetry, `win()` calls `solve()` and returns `shownResult()`. A winning test then gets the same checked handle as a losing one. `solve()` stays as it is for tests that only want the letters pressed.

`shownResult()` takes `currentFragment()`, asserts that it is a `ResultFragment` (the message includes the fragment found), and casts it. `resultArguments()` returns that fragment's arguments. A test can then read "resultado", "vRestantes" or "pistaUsada" from a real game, using the keys that `showResult` writes. I add both next to `showResult`, because they describe the same screen.

Two examples show the difference. Take the two-player word "gato". Today a test that wants three misses must pick letters by hand. Now `lettersOfWord()` gives "gato", `wrongLetters(3)` gives "bcd", and `miss(3)` presses b, c and d, with a settle after each. `lose()` would go on with e, f, h and so on until the result screen appears. Take "camión" from the list. `lettersOfWord()` gives "camion", `wrongLetters(2)` gives "bd", and a hard-coded "ax" would have hit the a in the word. Under the present code `press("ü")` ends in a NullPointerException. Under the new code it fails with "No button for the letter ü on the screen".

Nothing else in the class needs to change. The class comment says the class drives MainActivity "as its user does", and I widen it to cover playing a game to a win or a loss. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which fits the `org.junit.Before` already in use. All existing names keep their signatures, so `press("ax")`, `solve()`, `showResult(2, 1, time, 3, hint)` and the rest compile and behave as today.

The tests built on this should pin down a few things. `miss(n)` after a list word never completes a letter of that word. `lose()` ends on a result screen whose "resultado" differs from the one a `win()` yields. The "vRestantes" argument after `lose()` is 0, probably. I will check that against the board rather than assume it.

@@ -29,16 +29,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity under Robolectric from a clean state of the app's static fields, and drives
- * it as its user does.
+ * it as its user does, up to playing a game to its win or its loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AhorcadoTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The letters that the board has a button for, in alphabetical order with ñ after n. */
+    protected static final String ALPHABET = "abcdefghijklmnñopqrstuvwxyz";
 
     @Before
     public void startApp() throws Exception {
@@ -127,13 +132,19 @@
         settle();
     }
 
+    /** The button of the board's keyboard for this letter, failing when the screen has none. */
+    protected View letterButton(char letter) {
+        String name = letter == 'ñ' ? "btene" : "bt" + Character.toUpperCase(letter);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        assertNotNull("No button for the letter " + letter + " on the screen", button);
+        return button;
+    }
+
     /** Presses the letter button of each letter of text, in order. */
     protected void press(String letters) {
         for (char letter : letters.toCharArray()) {
-            String name = letter == 'ñ' ? "btene" : "bt" + Character.toUpperCase(letter);
-            View button = activity.findViewById(
-                    activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            button.performClick();
+            letterButton(letter).performClick();
             settle();
         }
     }
@@ -151,6 +162,46 @@
     /** Guesses every letter of the current word. */
     protected void solve() {
         press(lettersOfWord());
+    }
+
+    /**
+     * The first count letters of the alphabet that the current word lacks, as the board compares
+     * them, failing when the word leaves fewer.
+     */
+    protected static String wrongLetters(int count) {
+        String inWord = lettersOfWord();
+        StringBuilder wrong = new StringBuilder();
+        for (char letter : ALPHABET.toCharArray()) {
+            if (wrong.length() == count) break;
+            if (inWord.indexOf(letter) < 0) wrong.append(letter);
+        }
+        assertTrue("The word " + MainActivity.getWord() + " leaves fewer than " + count + " wrong letters",
+                wrong.length() == count);
+        return wrong.toString();
+    }
+
+    /** Guesses count letters that are not in the current word. */
+    protected void miss(int count) {
+        press(wrongLetters(count));
+    }
+
+    /**
+     * Guesses letters that are not in the current word, one at a time, until the game ends, and
+     * returns the result screen that it ends on.
+     */
+    protected ResultFragment lose() {
+        String inWord = lettersOfWord();
+        for (char letter : ALPHABET.toCharArray()) {
+            if (currentFragment() instanceof ResultFragment) break;
+            if (inWord.indexOf(letter) < 0) press(String.valueOf(letter));
+        }
+        return shownResult();
+    }
+
+    /** Guesses every letter of the current word and returns the result screen that it ends on. */
+    protected ResultFragment win() {
+        solve();
+        return shownResult();
     }
 
     /** Shows the result screen with these arguments, as the board does at the end of a game. */
@@ -168,6 +219,18 @@
         return fragment;
     }
 
+    /** The result screen that is showing, failing when another screen is. */
+    protected ResultFragment shownResult() {
+        Fragment fragment = currentFragment();
+        assertTrue("Expected the result screen but found " + fragment, fragment instanceof ResultFragment);
+        return (ResultFragment) fragment;
+    }
+
+    /** The arguments that the showing result screen was given, under the keys showResult uses. */
+    protected Bundle resultArguments() {
+        return shownResult().getArguments();
+    }
+
     protected void signIn() {
         toolbarItem(R.id.sign_in_button);
     }
